A route summary's travel trends can only be replaced as a whole. A caller who has one more trend, or who wants to carry over the trends of another summary, must read the current ones, cope with there being none, build a longer array and set it back. Forgetting any of that silently drops trends already present. Please let callers append trends to a summary, both as plain trends and in the wrapped collection form, keeping existing entries first and in order. Appending nothing must leave the summary as it is, and XML and JSON output must keep their shape.

The trends live in one field, `wrappedTravelTrend`, a `JAXBElement` around an `ArrayOfCommuterTravelTrend`. The two ways to write it, `setTravelTrend` for a plain array and `setWrappedTravelTrend` for the collection type, both assign a completely new element, or null when they are given null. Neither looks at what the field held before. That is right for a setter, but it means the class has no operation for the case where trends arrive bit by bit.

The consequence is easy to see with values. Take a summary holding trends a and b, and a caller who has a third one, c. Calling `setTravelTrend` with an array of just c leaves only c; a and b are gone without any sign. To get a, b, c the caller has to read the array, allocate one of length three, copy and set. With the new `addTravelTrend(c)` the same starting point gives a, b, c directly: `count` is 2, the joined array has length 3, and c lands at index 2.

The null case is the other half of the awkwardness. The comment on the field says that a null field means no element at all and that the getters treat null and nil alike, so every caller doing this by hand has to handle a null array before touching its length. I put that in one place: a null result from `getTravelTrend` counts as zero entries. A summary without trends that gets a appended therefore ends up holding just a, and one with a nil wrapper gets a real element in its place. I extend the field comment to say so, because it is the spot that explains the two states.

Appending nothing needs a deliberate decision. If an empty argument went through the normal path on a summary without trends, the result would be a wrapper around an empty collection, and an element would probably appear in the XML where there was none. So `addTravelTrend` returns early for a null or empty array and leaves the field alone. The existing setter draws a similar line for null: it clears the field instead of wrapping an empty collection. Callers do pass null for the trends when they construct a summary, so null already has the meaning of no trends here.

I considered adding to the held `ArrayOfCommuterTravelTrend` in place. That would be shorter if the type offers such an operation, which I would have to check, but it has a drawback regardless: `setWrappedTravelTrend` stores the very object it is given, so changing it in place would also change a collection the caller still holds, possibly one shared with another summary. Building a fresh array and handing it to `setTravelTrend` avoids that, and the element name and scope stay defined where they already are. The price is that a wrapped collection fetched before the append does not show the new entries, which I state in the Javadoc.

The trend accessors come in pairs, one for the array and one for the collection, so I keep that symmetry with `addWrappedTravelTrend`. It converts through `toArrayType` and delegates, treating null as nothing to add. This makes it possible to pass one summary's `getWrappedTravelTrend` result straight to another, even when that summary has no trends.

Serialisation should not notice either method. The JSON side works through annotated accessors, and the new names start with neither get, set nor is and carry no annotation, so Jackson does not take them for properties. JAXB binds this class by field, and no field is added. The setters keep their behaviour, so existing callers are unaffected.

A test should pin down the order after appending to a filled summary, appending to one without trends, and that an empty or null argument leaves `getTravelTrend` returning null when it was null before. It should also set a wrapped collection, append, and check that the original collection still has its old length. Finally, appending a summary's own wrapped trends to itself should give the list twice, since the joined array is complete before the field is reassigned.

@@ -3,8 +3,9 @@
  * list of commuter travel trends) as a value object bound to XML through JAXB field access and to
  * JSON through Jackson's annotated accessors. The travel trends are kept internally wrapped in a
  * JAXBElement so JAXB can write them as a namespaced element, while the array-typed accessors
- * convert to and from that wrapper for callers and for JSON. toString renders all values as
- * semicolon-separated pairs.
+ * convert to and from that wrapper for callers and for JSON. Trends can be replaced as a whole
+ * through the setters or appended to those already held through the add methods. toString renders
+ * all values as semicolon-separated pairs.
  */
 package com.garteren.xserver.xroute;
 
@@ -60,7 +61,8 @@
     @XmlAttribute(required = true)
     protected int cost;
     // Stored as a JAXBElement so the element can carry a name and a nil state; a null field means
-    // no element at all, and both getters treat null and nil alike.
+    // no element at all, and both getters treat null and nil alike. Appending trends to either
+    // state puts a new, filled element in its place.
     @XmlElementRef(name = "wrappedTravelTrend", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfCommuterTravelTrend> wrappedTravelTrend;
     // Boxed, so it can be null even though the XML attribute is required; with NON_NULL inclusion,
@@ -125,6 +127,29 @@
         this.wrappedTravelTrend = travelTrend == null ? null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "wrappedTravelTrend"), ArrayOfCommuterTravelTrend.class, RouteInfo.class, ArrayOfCommuterTravelTrend.fromArrayType(travelTrend));
     }
 
+    /**
+     * Appends travel trends after those already held, keeping the order of both. A null or empty
+     * argument changes nothing, so a summary without trends stays without the element.
+     * <p/>
+     * The trends are stored in a new collection; one obtained from or passed to the wrapped
+     * accessors earlier is not modified.
+     *
+     * @param additional the trends to append
+     */
+    public final void addTravelTrend(CommuterTravelTrend... additional) {
+        if (additional == null || additional.length == 0) {
+            return;
+        }
+        CommuterTravelTrend[] present = this.getTravelTrend();
+        int count = present == null ? 0 : present.length;
+        CommuterTravelTrend[] joined = new CommuterTravelTrend[count + additional.length];
+        if (count > 0) {
+            System.arraycopy(present, 0, joined, 0, count);
+        }
+        System.arraycopy(additional, 0, joined, count, additional.length);
+        this.setTravelTrend(joined);
+    }
+
     // Hidden from JSON so the trends appear only once, under the array-typed "travelTrend"
     // property.
     @JsonIgnore
@@ -137,6 +162,18 @@
         // Same wrapping as setTravelTrend, but takes the collection type directly without
         // conversion.
         this.wrappedTravelTrend = travelTrend == null ? null : new JAXBElement<>(new QName("http://xroute.xserver.garteren.com", "wrappedTravelTrend"), ArrayOfCommuterTravelTrend.class, RouteInfo.class, travelTrend);
+    }
+
+    /**
+     * Same as addTravelTrend, but takes the collection type, so the wrapped trends of another
+     * summary can be passed on directly. Null changes nothing.
+     *
+     * @param additional the collection whose trends are appended; it is not modified
+     */
+    public final void addWrappedTravelTrend(ArrayOfCommuterTravelTrend additional) {
+        if (additional != null) {
+            this.addTravelTrend(additional.toArrayType());
+        }
     }
 
     @JsonGetter("hasViolations")
